In the print tag list, a checked row is only highlighted when the theme index is 1 to 4. Under any other index the row background is never touched, so checked and unchecked items look alike, and a row can keep a colour from an earlier theme. Every theme should show which items are checked, with themes 1 to 4 keeping their exact colours and unchecked rows white. The highlight, text size and price rules are also spelled out several times inside one long method. Each should be stated once, with texts and sizes unchanged.

The row binding in convert decides the background by reading the theme index into mode and walking through four branches, one for each of 1, 2, 3 and 4. Each branch tests item.checks and sets either a highlight colour or white. There is no final else, so for any other index the method moves on to the text sizes without having touched ll_item at all.

That gap has two effects. With an index such as 0 or 5, a checked item gets no highlight, so nothing in the row background tells the user which tags are selected. And because list rows are recycled, a view painted while the index was 2 and bound again after the index became 5 keeps whatever colour it had, even if the item now in it is not checked. The second effect needs the theme to change while the views are alive, so it is probably rarer than the first.

I do not know that an index outside 1 to 4 is in use today; which values DataSaveUtil.getThemeIndex can return still has to be checked. The fix does not depend on the answer. A list whose selection display silently disappears when a theme is added is a trap, and the cost of closing it is a default colour.

The cause is the shape of the code as much as the missing branch. White is written four times, and the colour #48FF7000 appears in full for both index 1 and index 4. Only two things actually vary: whether the item is checked, and which highlight belongs to the theme. If those are two separate questions, the unchecked case stops depending on the theme, and the checked case becomes a lookup that always has an answer.

So I put the colours in constants and let getCheckedColor turn an index into a highlight. Index 2 gives #480CEC91, index 3 gives #283A69F7, and everything else gives #48FF7000. That default is the natural choice because it is already what two of the four known themes use, so I introduce no new colour. bindChecked then sets either that highlight or white, and it sets one of them on every bind.

The smaller alternative is a fifth branch at the end of the existing chain. It would cure the symptom, but it would add yet another copy of the checks test and of white, and the next theme would again mean copying a block. The other extreme is moving the colours into resources. That reaches beyond this class and gives nothing the constants do not, so I stay with Color.parseColor and the same strings.

The text sizes have the same trouble. The stored text_size is compared with the base_mr_zt string, and two blocks of six setTextSize calls follow, for the same six views in the same order. To see how the two settings differ for one view, a reader has to match a line in the first block with its partner in the second. I compute one boolean and give each view a single line with both sizes side by side: 17 or 18 for the number and the name, 16 or 17 for the quantity, 14 or 17 for the note and for money_zhe, and 18 or 20 for shop_moneyzhong.

The fallback there is worth keeping exactly. When nothing is stored, readStringOrDefault gets the base_mr_zt string as its default, the comparison succeeds, and the smaller set applies. I read that string once into a local and use it both as the default and as the value to compare with, which is the same test. Any other stored value still selects the larger set.

The price is the third repeated rule. Today money is filled with the formatted sale_price, and then, if unit_name is neither empty nor the literal "null", the same price is formatted again and the view is filled a second time with the unit behind it. getPriceText formats once and returns either the bare price or the price with the slash and the unit. The formatter still receives sale_price turned into text, because handing it the raw field could pick a different overload and change what is displayed.

Taking two rows through both versions: with theme index 2 and a checked item whose unit_name is "kg", the present lines paint #480CEC91 and write the formatted price, then overwrite it with the formatted price followed by "/kg". The new lines paint #480CEC91 and write the version with "/kg" once. With theme index 5 and a checked item whose unit_name is "null", the present lines leave the background alone and show the bare price; the new lines paint #48FF7000 and show the same bare price. If that second item is unchecked, the new lines paint white where the present ones paint nothing.

That last case is the one visible change besides the highlight itself: under an index outside 1 to 4, unchecked rows now become explicitly white rather than keeping whatever background the view already has. I think this is right, since white is what unchecked rows get in all four known themes, and a recycled view has to be reset to something for the highlight to mean anything.

Error handling stays where it is. The new helpers are called from inside the existing try, in the same order as the code they replace: price first, then background, then sizes, then the click registrations. A failure in any of them still lands in the catch that logs under this adapter's name, with the earlier parts of the row already filled. The helpers fetch the views they need through helper.getView, so ll_item and money_zhe no longer need locals in convert.

Nothing changes for the screen that owns the list. PrintNewPagActivity builds the adapter with new Shop_New_Print_TagListAdapter(this), and the constructor and convert keep their signatures; all the new methods are private. The comment at the top of the source describes highlighting only in terms of the theme index and the checks flag, so I extend it to say that every theme highlights and that a default colour exists.

A test should pin down the colour for each index from 1 to 4 with checks true, the default for 0 and 5, and white for checks false under all of them. It should also bind one view twice, checked under index 2 and then unchecked under index 5, and expect white. For the price, a null, an empty and a "null" unit_name should give no slash, and "kg" should give "/kg". For the sizes, it is enough to check the six values with nothing stored and again with a different stored text_size.

@@ -1,8 +1,9 @@
 /*
  * Shows ProBodyBean.DataBean items in the same item_new_gwc_custom_list layout used elsewhere for
  * sale lines. Each row shows the item's sale price, print_num as the quantity, and kw in the note
- * field. Numbering is always ascending, and highlighting follows the theme index and each item's
- * checks flag. The same child views are registered for clicks as in the sale-line list, so a
+ * field. Numbering is always ascending. A checked row is highlighted in every theme, and a theme
+ * index with no colour of its own gets the default one.
+ * The same child views are registered for clicks as in the sale-line list, so a
  * screen can reuse its minus, plus and delete handling for print quantities.
  */
 package com.sm.smSellPad5.activity.new_ui.adapter;
@@ -29,6 +30,13 @@
 
 public class Shop_New_Print_TagListAdapter extends BaseQuickAdapter<ProBodyBean.DataBean, BaseViewHolder> {
 
+    /** Row background of an item that is not checked, the same in every theme. */
+    private static final int COLOR_UNCHECKED = Color.parseColor("#ffffff");
+    /** Checked background of themes 1 and 4, and of any index without a colour of its own. */
+    private static final int COLOR_CHECKED_DEFAULT = Color.parseColor("#48FF7000");
+    private static final int COLOR_CHECKED_THEME_2 = Color.parseColor("#480CEC91");
+    private static final int COLOR_CHECKED_THEME_3 = Color.parseColor("#283A69F7");
+
     /**
      * The layout is shared with the sale-line adapter, so all of its view ids must exist in it;
      * mContext is kept for the string lookups in convert.
@@ -44,7 +52,6 @@
         try {
 
             TextView num = helper.getView(R.id.shop_list_id);
-            LinearLayout ll_item = helper.getView(R.id.lin_shopclick);
             TextView name = helper.getView(R.id.shop_name);
             TextView money = helper.getView(R.id.shop_money);
             ImageView jian = helper.getView(R.id.img_jian);
@@ -60,7 +67,6 @@
             tx_beizu_kw.setText(item.kw);
 
             TextView shop_moneyzhong = helper.getView(R.id.shop_moneyzhong);
-            TextView money_zhe = helper.getView(R.id.money_zhe);
 
 
             num.setText((helper.getPosition() + 1) + ".");
@@ -68,14 +74,7 @@
             // A null pro_name shows as an empty name instead of throwing.
             name.setText(item.pro_name == null ? "" : item.pro_name.trim());
 
-            // The formatter gets sale_price turned into text, with a unit suffix added below when
-            // unit_name is non-empty and not the literal "null".
-            money.setText("" + NumberUtils.formatMoney(item.sale_price + ""));
-
-
-            if (!TextUtils.isEmpty(item.unit_name) && !item.unit_name.equals("null")) {
-                money.setText("" + NumberUtils.formatMoney(item.sale_price + "") + "/" + item.unit_name);
-            }
+            money.setText(getPriceText(item));
 
             {
 
@@ -91,56 +90,8 @@
             }
 
 
-            // 按主题模式设置选中项背景色
-            int mode = DataSaveUtil.getThemeIndex();
-            // Highlighting uses the checks field, with the same colour per mode as the sale-line
-            // adapter; for modes outside 1 to 4 the background is left as it was.
-            if (mode==1){
-                if (item.checks) {
-                    ll_item.setBackgroundColor(Color.parseColor("#48FF7000"));
-                } else {
-                    ll_item.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            }else  if (mode==2){
-                if (item.checks) {
-                    ll_item.setBackgroundColor(Color.parseColor("#480CEC91"));
-                } else {
-                    ll_item.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            }else  if (mode==3){
-                if (item.checks) {
-                    ll_item.setBackgroundColor(Color.parseColor("#283A69F7"));
-                } else {
-                    ll_item.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            }else  if (mode==4){
-                if (item.checks) {
-                    ll_item.setBackgroundColor(Color.parseColor("#48FF7000"));
-                } else {
-                    ll_item.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            }
-
-
-
-            // Text sizes follow the same text_size rule as the sale-line list. money_zhe is never
-            // filled here but is still sized, because the layout contains it.
-            String textSize = SharedPrefsHelper.readStringOrDefault("text_size", mContext.getString(R.string.base_mr_zt));
-            if (textSize.equals(mContext.getString(R.string.base_mr_zt))) {
-                num.setTextSize(17);
-                name.setTextSize(17);
-                shuliang.setTextSize(16);
-                tx_beizu_kw.setTextSize(14);
-                shop_moneyzhong.setTextSize(18);
-                money_zhe.setTextSize(14);
-            } else {
-                num.setTextSize(18);
-                name.setTextSize(18);
-                shuliang.setTextSize(17);
-                tx_beizu_kw.setTextSize(17);
-                shop_moneyzhong.setTextSize(20);
-                money_zhe.setTextSize(17);
-            }
+            bindChecked(helper, item.checks);
+            bindTextSize(helper);
 
 
             // Registers the same six clickable ids, so the caller's child-click handler receives
@@ -160,5 +111,58 @@
 
     }
 
+    /**
+     * The formatter gets sale_price turned into text. The unit follows after a slash when
+     * unit_name is non-empty and not the literal "null".
+     */
+    private String getPriceText(ProBodyBean.DataBean item) {
+        String price = "" + NumberUtils.formatMoney(item.sale_price + "");
+        if (TextUtils.isEmpty(item.unit_name) || item.unit_name.equals("null")) {
+            return price;
+        }
+        return price + "/" + item.unit_name;
+    }
+
+    /**
+     * 按主题模式设置选中项背景色
+     * The background is set on every bind, so a recycled row never keeps an old highlight.
+     */
+    private void bindChecked(BaseViewHolder helper, boolean checks) {
+        LinearLayout ll_item = helper.getView(R.id.lin_shopclick);
+        int mode = DataSaveUtil.getThemeIndex();
+        ll_item.setBackgroundColor(checks ? getCheckedColor(mode) : COLOR_UNCHECKED);
+    }
+
+    private int getCheckedColor(int mode) {
+        switch (mode) {
+            case 2:
+                return COLOR_CHECKED_THEME_2;
+            case 3:
+                return COLOR_CHECKED_THEME_3;
+            default:
+                return COLOR_CHECKED_DEFAULT;
+        }
+    }
+
+    /**
+     * Text sizes follow the same text_size rule as the sale-line list. money_zhe is never filled
+     * here but is still sized, because the layout contains it.
+     */
+    private void bindTextSize(BaseViewHolder helper) {
+        String normalSize = mContext.getString(R.string.base_mr_zt);
+        boolean normal = SharedPrefsHelper.readStringOrDefault("text_size", normalSize).equals(normalSize);
+        setViewTextSize(helper, R.id.shop_list_id, normal ? 17 : 18);
+        setViewTextSize(helper, R.id.shop_name, normal ? 17 : 18);
+        setViewTextSize(helper, R.id.shop_num, normal ? 16 : 17);
+        setViewTextSize(helper, R.id.tx_beizuKw, normal ? 14 : 17);
+        setViewTextSize(helper, R.id.shop_moneyzhong, normal ? 18 : 20);
+        setViewTextSize(helper, R.id.money_zhe, normal ? 14 : 17);
+    }
+
+    private void setViewTextSize(BaseViewHolder helper, int viewId, int size) {
+        TextView view = helper.getView(viewId);
+        view.setTextSize(size);
+    }
+
 
 }
